Read recommendations handle the end of a load differently from major lists, and lose out for it. A recommendation list that arrives after its screen has gone is never cached, and a load that fails at that point throws a NullPointerException. A load that completes without delivering anything also caches whatever older list was held, under the new key. Recommendations should be cached as they arrive, as major lists are, and only when delivered. Completion and failure should end a load by the same rules on each screen, showing nothing when the screen is gone.

This observer serves two screens, and the two do not agree on what happens when a load ends. A major list goes into the cache under KEY_MAJROLIST plus the key as soon as onNext has it. A recommendation list is only stored in commendList by onNext, and its cache write waits until onComplete, inside a condition that also requires holder.view to be non-null. That ties saving a result to having somewhere to draw it, and those are separate matters.

The first consequence is lost work. Take type 1 and key 2, with a list delivered through onNext and the view already null when onComplete runs. Under the present lines the condition is false, so showBooks is skipped, and so is the write to READCOMMEND2. The data was fetched and is held in memory, yet nothing reaches the cache. With the write moved into onNext, READCOMMEND2 is filled on arrival and completion merely has nothing to draw on.

The second consequence is a crash path in onError. With no list held, the recommendation branch calls holder.view.getClass(), which has no effect except to throw a NullPointerException if the view is null. With a list held, it calls showBooks on the cast view, which throws in the same situation. The major branch in the same method returns early on a null view, and the recommendation branch of onComplete checks the view too, so a missing view is clearly an expected state. Type 1, null view, nothing held and a network failure therefore means an exception out of onError today; afterwards it means nothing happens.

The third consequence is quieter. onComplete caches holder.commendList, which is whatever the presenter holds, not necessarily what this load delivered. Suppose the holder still has a list from a load with key 1, and a load with key 2 completes without emitting. Today the older list is written to READCOMMEND2, so the entry for key 2 contains key 1's books. The recommendation screen passes its sexType as the key, so that would be the wrong audience's list. Whether the source can really complete empty still has to be checked, but the observer should not depend on it. Writing only from onNext removes the possibility.

All three come from the endings being written out separately for each callback. The major branches of onComplete and onError already do the same thing: return on a null view, show the held list if it has data, otherwise show the error state. The recommendation branches nearly do the same thing, and the places where they differ are the places where they go wrong. So I want one private method, showHeldResult, that ends a load for either type, with onComplete and onError both reduced to calling it.

The smaller alternative is to add a view check to the recommendation branch of onError and leave the rest alone. That stops the exception but keeps two copies of each ending, and it does nothing for the cache. Splitting the class into one observer per screen is the other obvious route. It would touch both places that construct it, the major presenter with type 0 and the recommendation screen with type 1, for no gain in behaviour. Keeping the switch on type and sharing the ending solves the problem where it sits, and both calls keep working as they are.

For major lists the outcome does not move. On failure, a list held from an earlier load still wins over the error state, because the shared method makes the same two checks on major and major.data that the failure branch makes now. If neither holds and there is a view, showErrorState is called, as before. I want the comment in the shared method to say that this applies after a failure too, since that is no longer obvious once onError has no branch of its own.

For recommendations with a view present, a failure still shows a held list again and still leaves the screen untouched when none is held. I considered giving that last case an error state to match the major screen. I am not sure ReadCommendActivity has anything suitable to call, and it would be a visible change beyond making the endings safe. The comment on that branch says plainly that the screen stays as it is.

Moving the cache write has two side effects worth being deliberate about. A list that arrives and is then followed by an error is now cached, where before only completion wrote it. That matches how major lists are treated, and a delivered list is a complete value in its own right. The write also now happens before showBooks instead of after it. If showBooks alters the list, the cache may see it in its earlier form, which is arguably the better one, but that method is worth a look.

The write in onNext needs its own condition on the list. The present completion branch never caches null, and I keep that by testing list before calling put. RxJava 2 does not emit null anyway, so this is only about preserving the existing rule. The assignment to commendList stays first and unconditional. The t.getMessage() call in onError discards its result, so it can go with the branch around it.

Some comments stop being true and have to follow. The class comment says onNext only stores the result, which is inaccurate for major lists already and would be wrong for both types. It also suggests an error state for either screen, though only the major one has one. The comment that recommendations are cached only at completion, and only with a view, describes exactly the rule being dropped.

Tests should pin the recommendation side hardest. With type 1 and key 2: a delivered list with a null view ends up under READCOMMEND2; an error with a null view throws nothing, with and without a held list; an empty completion with an older list held writes no cache entry but still shows that list if there is a view. For type 0, one failure with a held list should reach onDataLoaded and one without should reach showErrorState, so the shared ending cannot drift for the screen that already behaves well.

@@ -1,9 +1,11 @@
 /*
  * Observer shared by two screens and chosen by type. Type 0 handles the major list of a
  * MajorBooksPresenter, and any other value handles the read recommendations of a
- * ReadCommendHolder. onNext only stores the result on the presenter, and onComplete or onError
- * then shows the stored value or an error state on the presenter's view. The key is appended to
- * the cache keys, so each key value gets its own cached entry.
+ * ReadCommendHolder. onNext stores the result on the presenter and caches it. onComplete and
+ * onError then end the load in the same way: they show the stored value on the presenter's view,
+ * or do nothing when the view is gone. With no stored value the major list shows its error state,
+ * while the recommendations leave the screen as it is. The key is appended to the cache keys, so
+ * each key value gets its own cached entry.
  */
 package app.belrirel.misc;
 
@@ -45,26 +47,41 @@
                     return;
                 }
                 majorPresenter.majorParent = major;
-                // Major lists are cached as soon as they arrive, before any view check.
+                // Both kinds of result are cached as soon as they arrive, before any view check.
                 CacheManager.getInstance().put("KEY_MAJROLIST" + key, majorPresenter.majorParent);
                 break;
             default:
                 ReadCommendlist list = (ReadCommendlist) o;
                 Objects.toString(list);
                 ((ReadCommendHolder) presenter).commendList = list;
+                // Only a list delivered by this load is cached under its key, never one that the
+                // presenter still holds from an earlier load.
+                if (list != null) {
+                    CacheManager.getInstance().put("READCOMMEND" + key, list);
+                }
                 break;
         }
     }
 
     @Override
     public void onComplete() {
+        showHeldResult();
+    }
+
+    /**
+     * Ends a load, whether it completed or failed, by showing what the presenter holds. The held
+     * value may come from an earlier load when this one delivered nothing. Nothing is cached here,
+     * since onNext has already done that.
+     */
+    private void showHeldResult() {
         int type = this.type;
         BasePresenter presenter = this.presenter;
         switch (type) {
             case 0:
                 MajorBooksPresenter majorPresenter = (MajorBooksPresenter) presenter;
                 MajorParent major = majorPresenter.majorParent;
-                // A null view skips both onDataLoaded and showErrorState.
+                // A null view skips both onDataLoaded and showErrorState. Otherwise a held major
+                // list is shown in preference to the error state, after a failure as well.
                 if (majorPresenter.view == null) {
                     break;
                 }
@@ -76,50 +93,21 @@
                 break;
             default:
                 ReadCommendHolder holder = (ReadCommendHolder) presenter;
-                // Recommendations are cached only at completion, and only when there is also a
-                // view to show them on.
+                // A held list is shown when there is a view to show it on. When none is held, no
+                // view method is called and the screen stays as it is.
                 if (holder.commendList != null && holder.view != null) {
                     ((ReadCommendActivity) holder.view).showBooks(holder.commendList);
-                    CacheManager.getInstance().put("READCOMMEND" + key, holder.commendList);
                 }
                 break;
         }
     }
 
+    /**
+     * A failed load ends like a completed one, so a value that is already held stays on screen.
+     */
     @Override
     public void onError(Throwable t) {
-        int type = this.type;
-        BasePresenter basePresenter = this.presenter;
-        switch (type) {
-            case 0:
-                MajorBooksPresenter majorPresenter = (MajorBooksPresenter) basePresenter;
-                MajorParent major = majorPresenter.majorParent;
-                if (majorPresenter.view == null) {
-                    return;
-                }
-                // On failure, a major list held from an earlier load is shown instead of the error
-                // state.
-                if (major != null && major.data != null) {
-                    ((MajorFragment) majorPresenter.view).onDataLoaded(major);
-                    return;
-                } else {
-                    ((MajorFragment) majorPresenter.view).showErrorState();
-                    return;
-                }
-            default:
-                ReadCommendHolder holder = (ReadCommendHolder) basePresenter;
-                ReadCommendlist recommendList = holder.commendList;
-                // A held recommendation list is shown again on failure. When none is held, no view
-                // method is called.
-                if (recommendList == null) {
-                    holder.view.getClass();
-                } else {
-                    ((ReadCommendActivity) holder.view).showBooks(recommendList);
-                }
-
-                t.getMessage();
-                break;
-        }
+        showHeldResult();
     }
 
     @Override
